Callers can only drop accounts that belong to the business saved in the session. A picker acting for a different business cannot reuse the same filtering. It should be able to pass the business to exclude, while the existing behaviour stays the same for current callers.

The static helper filterOtherAccounts walks the list and keeps every SocialNetworkAccount whose getBusinessId() differs from SessionManager.getSavedBusinessId(). The excluded business is fixed to the saved one. The saved id is read again on every pass of the loop, next to a SessionManager.getInstance() result stored in a local that is never used. The loop is also wrapped in a redundant while (true) that returns after one pass. The Facebook group, Instagram and page pickers all call the one-argument form, so it must keep its signature and results.

The natural step is a second form that takes the business id to exclude. The existing method then becomes a thin wrapper that supplies the saved id. I prefer this to a new flag on the view, like includeAllButMyBusinessPages, because the helper is static and used from reloadAccounts of several subclasses. A parameter keeps it a pure function of its inputs and easy to test. In the wrapper I keep calling SessionManager.getInstance() once before reading the saved id, since the old code called it and it probably ensures the singleton exists. The saved id is now read once per call rather than once per account. For a single call on the UI thread that should not change the outcome.

Edge cases: an empty list still gives an empty list. One difference is that the saved id is now read even then, where before it was not. Account business ids still must be non-null, because equals is called on them. A null excludedBusinessId makes every equals return false, so every account is kept. I document that rather than treat it as an error. Order is preserved because the loop appends in iteration order.

Examples: with saved id b1 and pages from b1 and b2, the one-argument call returns only the b2 page, both today and afterwards. The new call with excluded id b2 on the same list returns only the b1 page. A test should pin both, plus the null-exclusion case returning the whole list in input order.

@@ -37,21 +37,27 @@
      * non-null.
      */
     public static ArrayList filterOtherAccounts(ArrayList allPages) {
+        SessionManager.getInstance();
+        return filterOtherAccounts(allPages, SessionManager.getSavedBusinessId());
+    }
+
+    /**
+     * Keeps the accounts whose business id differs from excludedBusinessId, in input order. A null
+     * excludedBusinessId keeps every account. Each account's business id must be non-null.
+     */
+    public static ArrayList filterOtherAccounts(ArrayList allPages, String excludedBusinessId) {
         ArrayList otherPages = new ArrayList();
         Iterator iterator = allPages.iterator();
 
-        while (true) {
-            while (iterator.hasNext()) {
-                SocialNetworkAccount account = (SocialNetworkAccount) iterator.next();
-                String businessId = account.getBusinessId();
-                SessionManager sessionManager = SessionManager.getInstance();
-                if (!businessId.equals(SessionManager.getSavedBusinessId())) {
-                    otherPages.add(account);
-                }
+        while (iterator.hasNext()) {
+            SocialNetworkAccount account = (SocialNetworkAccount) iterator.next();
+            String businessId = account.getBusinessId();
+            if (!businessId.equals(excludedBusinessId)) {
+                otherPages.add(account);
             }
+        }
 
-            return otherPages;
-        }
+        return otherPages;
     }
 
     /**
